The bonus 3 reset dialog only localises its texts when the language code is exactly "fr", "en" or "sp". Any other code, such as a new language or a differently cased value, matches none of the checks. The two labels and both buttons then keep whatever dialog23 defines, which may not match the app's language. French is already the default when no language is passed, so an unrecognised code should get French too. Users should always see a complete dialog in one language, and a known language should show exactly what it shows today.

Today `onCreateView` reads the language with `getArguments().getString("SCORE6", "fr")` and then runs twelve independent `if` statements. There are three per view, for `textView4`, `textView9`, `buttonN` and `buttonY`. Each statement compares `language` with one literal and sets the matching text. Nothing handles a value that is none of the three, and the comment in the first group says so: an unknown code leaves the text defined in dialog23.

The cause is that the fallback lives in the wrong place. The `"fr"` default in `getString` only applies when the key is absent or holds null. It does not apply when the caller passes a real string that this dialog does not know. Take "de" or "EN" as examples. Under the present lines none of the twelve conditions is true, because `equals` is exact and case-sensitive. All four views then show the layout's own text, and nothing guarantees that text is in the user's language. It is not even clear that the four layout strings agree with each other.

I want any code other than "en" or "sp" to be treated as French. That matches the intent the `getString` default already shows. I see two ways to do it. One is to normalise `language` right after reading it, replacing unknown values with "fr". The other is to restructure each group into a chain: `if` "en", `else if` "sp", and a plain `else` that sets the French text. I prefer the chain. It keeps the public `language` field holding exactly what the caller sent, so nothing that might later read that field sees a rewritten value. It also makes each group visibly complete: every path through it sets the view's text, and a missing branch is obvious when reading it.

The change therefore touches the four groups and nothing else. In each one the separate "fr" test becomes the final `else`, and the "en" and "sp" tests become the first two branches of the chain. The strings stay character for character the same: "Etes vous sûr de vouloir", "réinitialiser le bonus 3 ?", "Non" and "Oui" for French, and the existing English and Spanish texts. The comment about testing each language separately becomes false, so I replace it with one that describes the fallback.

For the known codes behaviour does not change. With "en", the current code fails the "fr" test, sets "Are you sure you want", and fails the "sp" test. The new chain takes its first branch and sets the same text. With "fr", today's first test matches. In the new code both "en" and "sp" fail and the `else` sets "Etes vous sûr de vouloir", which is again identical. With "de", the new code reaches every `else`. The dialog then shows "Etes vous sûr de vouloir", "réinitialiser le bonus 3 ?", "Non" and "Oui" instead of the layout strings. The same holds for "EN", since I am deliberately not making the comparison case-insensitive. Doing so would quietly widen what counts as English, and that is a separate decision.

Null handling does not change. `getString` with a default already returns "fr" for a missing or null value, so `language.equals` keeps receiving a non-null string. A missing arguments bundle is a different concern, and I leave it as it is. The two click listeners, which call `layoutViews()` or `startBonus3()` on `Main14Activity` before `dismiss()`, are also untouched. This problem is only about what text the dialog shows.

Main14Activity creates the dialog with the no-argument constructor, and nothing about construction or the "SCORE6" key changes. Its calls keep working and, for the three supported codes, produce the same texts. The only difference a user can notice is with an unsupported code: French texts appear where the layout defaults used to show.

A test should inflate the dialog with arguments holding "SCORE6" set to "en", "sp", "fr", and an unsupported value such as "de". For the first three it should check that all four views carry the existing strings. For the unsupported value it should check that `textView4`, `textView9`, `buttonN` and `buttonY` read "Etes vous sûr de vouloir", "réinitialiser le bonus 3 ?", "Non" and "Oui". A bundle without the key should give the same French result as before.

@@ -39,46 +39,38 @@
 		language = getArguments().getString("SCORE6", "fr");
 
 		// Change the text in textView4
-		if ((language.equals("fr")))
+		// "en" and "sp" are tested first; any other code falls back to French, the same default
+		// used when "SCORE6" is missing, so no text defined in dialog23 is left on screen.
+		if ((language.equals("en")))
+			((TextView) rootView.findViewById(R.id.textView4)).setText("Are you sure you want");
+		else if ((language.equals("sp")))
+			((TextView) rootView.findViewById(R.id.textView4)).setText("Estás seguro de que quieres");
+		else
 			((TextView) rootView.findViewById(R.id.textView4)).setText("Etes vous sûr de vouloir");
 
-		// As in the bonus 2 dialog, each language is tested separately; an unknown code leaves the
-		// text defined in dialog23.
+		// Change the text in textView9
 		if ((language.equals("en")))
-			((TextView) rootView.findViewById(R.id.textView4)).setText("Are you sure you want");
-
-		if ((language.equals("sp")))
-			((TextView) rootView.findViewById(R.id.textView4)).setText("Estás seguro de que quieres");
-
-		// Change the text in textView9
-		if ((language.equals("fr")))
+			((TextView) rootView.findViewById(R.id.textView9)).setText("to reset bonus 3 ?");
+		else if ((language.equals("sp")))
+			((TextView) rootView.findViewById(R.id.textView9)).setText("restablecer bono 3 ?");
+		else
 			((TextView) rootView.findViewById(R.id.textView9)).setText("réinitialiser le bonus 3 ?");
 
+		// Change the text on buttonN
 		if ((language.equals("en")))
-			((TextView) rootView.findViewById(R.id.textView9)).setText("to reset bonus 3 ?");
-
-		if ((language.equals("sp")))
-			((TextView) rootView.findViewById(R.id.textView9)).setText("restablecer bono 3 ?");
-
-		// Change the text on buttonN
-		if ((language.equals("fr")))
+			((Button) rootView.findViewById(R.id.buttonN)).setText("No");
+		else if ((language.equals("sp")))
+			((Button) rootView.findViewById(R.id.buttonN)).setText("No");
+		else
 			((Button) rootView.findViewById(R.id.buttonN)).setText("Non");
 
-		if ((language.equals("en")))
-			((Button) rootView.findViewById(R.id.buttonN)).setText("No");
-
-		if ((language.equals("sp")))
-			((Button) rootView.findViewById(R.id.buttonN)).setText("No");
-
 		// Change the text on buttonY
-		if ((language.equals("fr")))
-			((Button) rootView.findViewById(R.id.buttonY)).setText("Oui");
-
 		if ((language.equals("en")))
 			((Button) rootView.findViewById(R.id.buttonY)).setText("Yes");
-
-		if ((language.equals("sp")))
+		else if ((language.equals("sp")))
 			((Button) rootView.findViewById(R.id.buttonY)).setText("Si");
+		else
+			((Button) rootView.findViewById(R.id.buttonY)).setText("Oui");
 
 		// Detect when buttonN was pressed
 		rootView.findViewById(R.id.buttonN).setOnClickListener(
